The background sync service has no orderly way to stop. Its eight loops run forever, and stop simply exits the JVM. Any sync step in progress, such as a customer, trade or rebate batch, is cut off wherever it happens to be. Calling runner a second time quietly queues ten more tasks that can never start, because the first ten hold every thread.

Stopping should let each loop finish the step it is in and then end, waiting only a bounded time before the JVM exits as it does today. A repeated start should be refused.

Today runner creates a fixed pool of ten threads through init and hands it ten tasks. Eight are anonymous Runnables wrapping while (true) around one sync step. The other two are the MQ worker and the news-flash sync, passed as method references. None of the eight loops has an exit condition. stop is just System.exit(0). When the program shuts down through stop, every pool thread dies wherever it is. That may be halfway through tradeLogsService.synRebeate, customerSerivce.synData or userLoginLogService.save, so a batch can be left half written.

The sleep helper makes this worse for anything gentler than exit. It catches InterruptedException, logs it and returns, and the comment says outright that the loop then keeps going. So even if stop called shutdownNow on the pool, the interrupt would be swallowed. The while (true) would carry straight on into the next step, and the threads would only die at System.exit anyway.

The second weakness sits in the comment on init: ten endless tasks fill the ten threads, and any further task waits in the queue forever. Nothing in runner stops a second call. A second call would pass init, because the pool already exists, and queue ten more Runnables that never run. getExecutor would then report a task count of 20 with only 10 active, and nothing would say why.

I want a shared flag that says the loops should keep going. stop clears it, and each loop tests it between steps. I make it a static AtomicBoolean called running, because the pool is static and shared across instances and the flag belongs with it. runner uses compareAndSet(false, true) as its start guard. A second call, or two calls racing, then lets exactly one caller submit tasks, and the other logs and returns. Only after winning that guard does runner call init, so the pool is never filled twice. There is one more edge: runner called after stop has shut the pool down but before exit happens. execute would throw a RejectedExecutionException there. So runner first checks isShutdown on an existing pool and backs off.

For the loops, I replace the eight anonymous classes with one private helper, loop, which takes a name and a Runnable step. It submits a task that logs its start, runs the step while running is true, and logs when it ends. This is the bulk of the rewrite. The one condition then lives in one place, not copied into eight while (true) bodies. The steps become lambdas or method references such as this::synRebateTradeLog. The DoneWithImpl calls become () -> doneWithImpl.sysData(...). That compiles as a Runnable because a method-invocation lambda may discard its int result. doneWithImpl is already effectively final, since the anonymous classes capture it today. I keep every step method as it is. Their gate keys, sleep lengths and error handling stay exactly as they stand, and the Chinese section comments stay on their loops.

Waking sleeping loops needs the interrupt to survive. The 180-second idle sleep in DoneWithImpl and the five-hour sleep in smsActiveUser would otherwise hold a loop far past any sensible stop timeout. So sleep now restores the flag with Thread.currentThread().interrupt() after logging. Any later sleep in the same step then returns at once, because Thread.sleep throws immediately on a thread already flagged. The step therefore finishes quickly instead of sleeping again. I rewrite the comment on sleep to say this, since the old text about the loop carrying on would become false.

A restored interrupt flag has a cost. If something other than stop interrupted a pool thread, every later sleep on that thread would return at once, and the loop would spin against the database with no pause. I don't want to end the loop on a stray interrupt either, because today such an interrupt is harmless. stop clears running before it interrupts, so the loop helper can tell the two cases apart. After each step it calls Thread.interrupted(), which also clears the flag. If running is still true, the interrupt was stray: it logs and carries on, and the next sleeps wait their full length as before. If running is false, the while condition ends the loop. I considered testing isInterrupted in the loop condition instead, but that would turn any stray interrupt into a silent, permanent loss of a sync loop.

smsActiveUser is the odd one out, because its sleep comes before its work. If stop interrupts that five-hour sleep, the method would go straight on to the gate and start tracterActiveUserService.scheduled(0) on the way out. So it checks running right after the sleep and returns if stop has begun. The existing comment about the first pass running five hours after startup stays true.

stop now clears running, calls shutdownNow and waits up to STOP_WAIT_SECONDS, 30 seconds, with awaitTermination. Then it calls System.exit(0) as before. InitService still calls dataRunner.stop() and still gets an exited JVM. The difference is that the exit waits until the loops have wound down or the timeout has passed. The list shutdownNow returns holds tasks that never started, which should only happen after a stray extra submission, and I log its size when it is not empty. If the timeout passes, I log how many tasks are still active and exit anyway, so a hung database call cannot block shutdown forever. If stop is called before runner, the pool is null, and stop skips the pool work and exits. If the waiting thread is itself interrupted, I log that, restore its flag and exit. I use log.info for these messages with one placeholder, the same way the file already logs.

The MQ worker and the news-flash sync run their own loops inside their services, which this class does not control. shutdownNow interrupts them. Whether they end on that depends on those services, and probably they do not check for it. In the worst case they hold the wait until the timeout, and then the exit ends them as it does today. I add a comment saying so next to their submissions. One more caveat: stop should probably be called from outside the pool. A pool thread calling it would interrupt itself through shutdownNow, so awaitTermination would throw at once and the JVM would exit without waiting for the other loops.

getExecutor gains two fields in its log line, running and shutdown, so the state of a stop can be seen next to the thread counts. It still needs the pool to exist, as its comment says. The comment on init now says that runner refuses a second start, and the header comment describes how stop ends the loops.

Two examples show the difference. Take runner called twice. Today getExecutor then logs a count of 20 and act of 10, with ten tasks stuck forever. With the change, the second call logs that the runner is already running and returns, and the count stays 10. Now take stop while the customer, account and trade loops sit in their 180-second idle sleep and the rebate loop is inside synRebeate. Today the JVM exits at once and the rebate batch is cut off. With the change, the three sleeping loops wake, see running false and end within milliseconds. The rebate loop finishes synRebeate and then finds sleep returning at once, because its flag is set, or it never sleeps if rows were synced. It ends without another batch, and exit follows, no more than 30 seconds after stop was called.

A test should pin down several things. A second runner call leaves the task count at 10. After running is cleared and the pool interrupted, all eight loop tasks complete well inside the timeout even while mid-sleep. An interrupt delivered while running is still true leaves the loop alive and sleeping normally. smsActiveUser does not call scheduled once its sleep is cut short by stop.

@@ -3,7 +3,8 @@
  * eight endless loops and the MQ worker and news-flash sync. Each loop step checks
  * StaticConfigData.iCanDone with its own key before doing any work. It then sleeps for a length
  * that depends on whether work was found or an exception was caught. Exceptions are logged and the
- * loop carries on.
+ * loop carries on. stop clears a shared flag and interrupts the pool, so each loop ends between two
+ * steps, and the JVM exits once they have ended or a bounded wait has passed.
  */
 package com.cf88.service.mis.ini;
 
@@ -20,8 +21,11 @@
 import com.cf88.service.mis.increment.TracterActiveUserService;
 import com.cf88.service.mis.postgre.AcountInfoService;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.json.JSONObject;
 
@@ -66,6 +70,17 @@
 	 * The pool is static, so every DataRunner instance shares it; init creates it.
 	 */
 	static ThreadPoolExecutor executorService = null;
+
+	/**
+	 * True from the first successful runner call until stop. Every loop checks it between steps,
+	 * so clearing it lets the loops finish the step they are in and then end.
+	 */
+	static final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * How long stop waits for the loops to finish their current step before the JVM exits.
+	 */
+	static final long STOP_WAIT_SECONDS = 30;
 
 
 	/**
@@ -74,7 +89,8 @@
 	public void init() {
 		if (executorService == null) {
 			// runner submits ten endless tasks, so each takes one of the ten threads. Any
-			// further task would wait in the queue forever.
+			// further task would wait in the queue forever, which is why runner refuses a
+			// second start.
 			executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
 		}
 	}
@@ -82,10 +98,13 @@
 
 	/**
 	 * Logs the pool's active threads, scheduled tasks and completed tasks. It needs init or runner
-	 * to have run first, because executorService starts out null.
+	 * to have run first, because executorService starts out null. It also logs whether the loops
+	 * are meant to be running and whether stop has shut the pool down.
 	 */
 	public void getExecutor() {
 		JSONObject json = new JSONObject();
+		json.put("running", running.get());
+		json.put("shutdown", executorService.isShutdown());
 		json.put("act", executorService.getActiveCount());
 		json.put("count", executorService.getTaskCount());
 		json.put("completed", executorService.getCompletedTaskCount());
@@ -95,6 +114,17 @@
 
 
 	public void runner() {
+		if (executorService != null && executorService.isShutdown()) {
+			// stop has begun and the JVM is about to exit; the pool takes no more tasks.
+			log.info("DataRunner is stopping, runner ignored");
+			return;
+		}
+		if (!running.compareAndSet(false, true)) {
+			// The ten tasks already hold every thread, so a second set would wait in the
+			// queue forever.
+			log.info("DataRunner already running, runner ignored");
+			return;
+		}
 		init();
 		// One instance serves the three SynDataService loops; it keeps no fields of its own.
 		DoneWithImpl doneWithImpl = new DoneWithImpl();
@@ -103,107 +133,67 @@
 		 * 同步交易用户信息
 		 *
 		 */
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					doneWithImpl.sysData(customerSerivce, "syn_customer_info");
-				}
-			}
-		});
+		loop("syn_customer_info", () -> doneWithImpl.sysData(customerSerivce, "syn_customer_info"));
 
 		/*
 		 * 交易账户信息
 		 */
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					doneWithImpl.sysData(acountInfoService, "syn_customer_active");
-				}
-			}
-		});
+		loop("syn_customer_active", () -> doneWithImpl.sysData(acountInfoService, "syn_customer_active"));
 
 		/*
 		 * 交易记录
 		 */
-		executorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					doneWithImpl.sysData(tradeLogsService, "syn_customer_trade");
-				}
-			}
-		});
+		loop("syn_customer_trade", () -> doneWithImpl.sysData(tradeLogsService, "syn_customer_trade"));
 
 		/*
 		 * 返佣交易记录
 		 */
-		executorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					synRebateTradeLog();
-				}
-			}
-		});
-
+		loop("syn_synRebateTradeLog_data", this::synRebateTradeLog);
 
 		/*
 		 * 集市信息
 		 */
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					synMarketData();
-				}
-			}
-		});
-
+		loop("market_data", this::synMarketData);
 
 		/**
 		 * bi app
 		 */
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					synBiAppLogData();
-				}
-			}
-		});
-
+		loop("syn_biapplog_data", this::synBiAppLogData);
 
 		/**
 		 * user login log
 		 */
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					synUserLoginLogData();
-				}
-			}
-		});
-
+		loop("syn_userloginlog_data", this::synUserLoginLogData);
 
 		/**
 		 * sms 不活跃用户通知
 		 */
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					smsActiveUser();
-				}
-			}
-		});
-
+		loop("syn_smsactiveuser_data", this::smsActiveUser);
+
+		// These two run their own loops inside their services. stop can only interrupt them;
+		// whether they end on that is up to those services.
 		executorService.execute(mqWorkerService::dealwith);
 		executorService.execute(newsFlashService::synData);
+	}
+
+
+	/**
+	 * Submits one endless sync loop. The loop ends once stop clears running, always between two
+	 * steps and never in the middle of one.
+	 */
+	private void loop(String name, Runnable step) {
+		executorService.execute(() -> {
+			log.info("DataRunner loop {} started", name);
+			while (running.get()) {
+				step.run();
+				// stop clears running before it interrupts, so an interrupt seen while running is
+				// stray. Clearing it keeps the next sleeps at their full length, as before.
+				if (Thread.interrupted() && running.get()) {
+					log.info("DataRunner loop {} interrupted, carrying on", name);
+				}
+			}
+			log.info("DataRunner loop {} stopped", name);
+		});
 	}
 
 
@@ -233,6 +223,9 @@
 			// The sleep comes before the gate check. So the first pass runs five hours after
 			// startup, and after an exception the next attempt waits another five hours.
 			sleep(5 * 60 * 60 * 1000); // 每隔5小时执行一次
+			// stop interrupts this sleep; do not start a run on the way out.
+			if (!running.get())
+				return;
 			if (StaticConfigData.iCanDone(2, "syn_smsactiveuser_data"))
 				tracterActiveUserService.scheduled(0);
 		} catch (Exception e) {
@@ -292,21 +285,41 @@
 
 
 	/**
-	 * Exits the whole JVM with status 0. This ends the pool threads, which otherwise never stop.
+	 * Ends the sync loops, then exits the whole JVM with status 0. running is cleared first so no
+	 * loop starts another step, then the pool is interrupted so loops sleeping between steps wake
+	 * at once. A step already under way gets up to STOP_WAIT_SECONDS to finish; after that the JVM
+	 * exits anyway.
 	 */
 	public void stop() {
+		running.set(false);
+		if (executorService != null) {
+			List<Runnable> pending = executorService.shutdownNow();
+			if (!pending.isEmpty())
+				log.info("DataRunner dropped {} queued tasks", pending.size());
+			try {
+				if (!executorService.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					log.info("DataRunner still has {} active tasks, exiting anyway",
+							executorService.getActiveCount());
+				}
+			} catch (InterruptedException e) {
+				log.info("awaitTermination=>{}", e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
 		System.exit(0);
 	}
 
 	/**
-	 * An interrupt is logged and the sleep returns early, so the calling loop keeps going instead
-	 * of ending.
+	 * An interrupt is logged and the sleep returns early. The interrupt flag is set again, so any
+	 * further sleep in the same step returns at once and the loop in loop sees the interrupt after
+	 * the step.
 	 */
 	private void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			log.info("Thread.sleep=>{}", e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 
